The loading bar on the channel vote screen runs an endless sweeping animation that stops only when the list reports that a load has finished. If the bar is started again while it is already sweeping, or the screen is closed while a load is pending, an animation can be left running forever with nothing to stop it. It should stop with the screen and never be duplicated.

loadingAnim builds a ValueAnimator with REVERSE mode and INFINITE repeats, so the only way it ever stops is loadingFinish calling end() on whatever mLoadingAnim currently holds. The branch that picks between reuse and rebuild is wrong for the running case. The test is `mLoadingAnim != null && !mLoadingAnim.isRunning()`, so when an animator is already running the condition is false and the else branch runs. That branch builds a fresh animator and overwrites mLoadingAnim. The old one keeps running with its update listener still resizing mBottomBar. Its end listener never fires, because loadingFinish can only reach the new instance. pullNewVotes is also called a second time for the same load.

Take two calls in a row. The first starts animator A. The second finds A running, creates animator B, stores it in mLoadingAnim and calls pullNewVotes again. When the load completes, loadingFinish ends B only, and A sweeps the bar between 0 and the screen width indefinitely. canRefresh normally blocks a second pull, but loadingAnim is package visible and is called directly from a test, so nothing stops a second call. With the change, the second call sees a running animator and returns at once. There is one animator, one request, and loadingFinish stops it.

The other way to orphan the bar is leaving the screen. onRefreshBegin posts loadingAnim with a 500 ms delay (mHeadCloseTime). If the user backs out within that window, the runnable still fires on a finishing activity and starts an endless animator and a request. Even without the delay, if the screen closes while a load is pending and the completion callback never arrives or arrives late, nothing cancels the animator. It keeps ticking and holds the activity through its listeners. I handle this in two ways. loadingAnim returns early when isFinishing() is true, which covers the late delayed start without having to keep a handle on the posted runnable. A new onDestroy cancels mLoadingAnim if one exists. cancel() is a no-op on an idle animator, and although it fires the end listener, that only sets a flag and hides a view, so it is harmless during teardown. onDestroy is declared public to match the widened onCreate here; a public override is valid whatever the base class declares.

I keep the rest of loadingAnim as it is. An idle existing animator is still restarted with its listeners kept, which is now just `mLoadingAnim != null` because the running case has already returned. The bar container is made visible only when something will actually start. The existing comment about reuse stays true. A first call on a fresh activity behaves exactly as before, so a direct call to loadingAnim in a test still starts the bar and requests new votes.

A test should pin down three things. Calling loadingAnim twice leaves a single running animator, and one loadingFinish call stops it and restores canRefresh. Calling it on a finishing activity starts nothing. Destroying the activity while the bar sweeps leaves the animator not running.

@@ -104,6 +104,16 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // The bar animation repeats forever and otherwise stops only through finishPull; if the
+        // screen goes away first it would keep running and holding this activity.
+        if (mLoadingAnim != null) {
+            mLoadingAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     VoteStreamAdapter mListAdapter;
 
@@ -223,10 +233,16 @@
     boolean canRefresh = true;
 
     final void loadingAnim(){
+        // A call while the bar is already sweeping belongs to the load in progress, and one that
+        // arrives while the screen is closing (the delayed start after a pull) has nothing to show.
+        // Either way nothing is started, so no endless animator is left without an owner.
+        if (isFinishing() || mLoadingAnim != null && mLoadingAnim.isRunning()){
+            return;
+        }
         mBarContainer.setVisibility(View.VISIBLE);
         // An existing idle animator is restarted with its listeners kept; otherwise a new one is
         // built.
-        if (mLoadingAnim != null && !mLoadingAnim.isRunning()){
+        if (mLoadingAnim != null){
             mLoadingAnim.start();
         }else {
             mLoadingAnim = ValueAnimator.ofInt(0, DisplayUtil.getScreenWidth(this)).setDuration(mHeadCloseTime);
